Pulling down on the latest videos list does nothing useful. The refresh indicator starts spinning and, once the first load has finished, it never stops, because no new request is made. If pull to refresh is wired up to simply fetch again, the reply is appended after the current rows and every video shows up twice.

Pull to refresh should fetch the feed again and show the fresh reply in place of the old rows. It should not start a second fetch while one is still running. A failed refresh should keep the rows already on screen and only briefly say that refreshing failed, not cover them with the error panel.

The refresh listener attached to swipeContainer only calls setRefreshing(true) and returns. Nothing in that lambda queues a request. The only code that ever calls setRefreshing(false) is in the two feed listeners. That means a pull made after the first load has finished leaves the indicator spinning forever. A pull made while the first load is still running is stopped only by chance, when that earlier reply arrives. The user gets a gesture that looks like it does something and does nothing.

The obvious repair, calling loadPage() from the lambda, does not work on its own. The success listener always runs jsonArray.addAll(...) followed by notifyDataSetChanged(), and nothing ever clears jsonArray. The field comment says this directly: each successful load appends after the items already present. Say the feed returns 10 videos. Today the screen holds those 10 rows. With a naive refresh added, one pull gives 20 rows with every video twice, and a second pull gives 30. So the refresh has to tell the success path to replace the rows rather than add to them.

There is also no protection against overlapping requests. loadPage() queues a new CommonRequest every time it is called. A pull during the initial load would put two requests in flight, and both replies would be appended. The same goes for a retry tap followed by a pull. I want a single notion of "a feed request is pending", checked in one place, so that no caller can start a second one.

My plan keeps two pieces of state on the fragment. The first is feedRequestPending, set when a request is queued and cleared by whichever listener answers it. The second is replaceOnNextResponse, which records whether the pending request came from a refresh. I thought about passing the replace flag into the listener factories, since they are created fresh for each request anyway. But the pending guard has to live on the fragment regardless. Keeping both flags together means a single reset point in each listener, so they cannot drift apart. The listeners read the flag into a local first and then clear both fields before doing any view work. That way an exception later in the listener cannot leave feedRequestPending stuck at true, which would disable refresh and retry for good.

The existing loadPage() keeps its no-argument form and its meaning, so the initial load in onCreateView and the retry button behave as before and still append. It now delegates to loadPage(boolean replaceRows). That method returns early when a request is already pending, and otherwise sets both flags before building the same CommonRequest with the same URL and the same DefaultRetryPolicy(10000, 1, 1.0f). The request, its timeout and its queueing through MySingleton stay as they are. Only the bookkeeping around them is new.

The refresh lambda keeps its setRefreshing(true) call. When a request is already pending, it returns without queuing another. The pending request's listener will call setRefreshing(false) whether it succeeds or fails, so the indicator still stops. Otherwise it hides unableView, so that pulling over an empty list that shows the error panel gives visible feedback, and then calls loadPage(true). I deliberately do not show progressBar on refresh. The swipe indicator is already the loading cue, and the full spinner on top of the rows would be redundant.

In the success listener, when the request was a refresh, jsonArray is cleared before the new items are added. I clear the same list instance rather than assigning a new one. The adapter holds this exact reference through latestVideos, and assigning a new list would leave the adapter drawing the old one. After notifyDataSetChanged(), a replaced list is scrolled back to position 0 through mLayoutManager. Otherwise the user could stay at an index that now points at unrelated rows, or one past the end of a shorter feed. For ordinary loads nothing about scrolling changes.

I want the clear to happen only when the reply actually contains a list. response.getMmtvArticlePOJOList() is read into a local first, and the clear is skipped when that local is null. The following addAll still gets exactly what it gets today, so a null list fails the same way it already does. The difference is that a bad refresh reply no longer wipes out the rows first. I am not adding new handling for the null list beyond that. Its behaviour on the append path is existing and outside this feature.

The error path needs a decision about what a failed refresh looks like. Today every error makes unableView visible. When the list already has rows, that panel would sit beside or over content that is still perfectly valid. For a refresh that fails while jsonArray is non-empty, I leave the rows and the panel alone and show a short toast, "Unable to refresh", through getContext(). The context is checked for null because the reply can arrive after the fragment has been detached. For every other failure the panel is revealed exactly as before. That covers the initial load, a retry, and a refresh over an empty list. In those cases the retry button is the only way forward, and it is only reachable on the panel.

Here is one worked case. Ten rows are on screen and the user pulls. Today the indicator spins with no request made. Afterwards one request is queued. If it returns 12 videos, jsonArray is cleared and refilled, the screen shows those 12 rows scrolled to the top, and the indicator stops. If it fails instead, the 10 rows stay, the indicator stops, the error panel stays hidden and the toast appears.

Here is a second case. The first load is still in flight and the user pulls. Today nothing is queued, and the indicator happens to stop when the first reply lands. Afterwards the pull is refused by the pending check, and the first reply is appended as an ordinary load and stops the indicator. The result is a single copy of the feed either way.

Several comments go stale with this and need mending. The jsonArray comment claims nothing clears the list. The success and error listener docs describe only the append and always-show-panel behaviour. The loadPage doc does not mention the guard. The header comment describes retry but not refresh. The retry comment still holds, since retry keeps appending. The nativePositions map is left as it is, because I do not want to change how ad slots are tracked as part of this.

A test should pin down several things. A refresh after a successful load replaces the rows: the adapter count equals the size of the new reply, not the sum of both. A pull while a request is pending queues nothing extra. Both listeners clear the pending flag, so a later refresh works after either a success or a failure. A failed refresh over existing rows leaves the item count unchanged and unableView gone. A failed initial load still shows unableView, and retry from there appends into the empty list as before.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of latest videos: on view creation it fetches a video feed through
  * Volley, appends the parsed items to a list that the inner RecyclerView adapter holds by
  * reference, and tells the adapter to redraw. A retry button reissues the same fetch after an
- * error, and a scroll listener records which configured ad positions have come into view. Tapping
+ * error, and pulling the list down fetches the feed again and replaces the rows with the reply.
+ * A scroll listener records which configured ad positions have come into view. Tapping
  * a row either opens a YouTube player activity or, for the other supported video type, posts a
  * second request while a progress bar is shown. The views must exist before loadPage runs, since
  * both feed listeners update the progress bar, error panel and adapter.
@@ -99,9 +100,19 @@
     private boolean stopOfflineLoading = false;
     Boolean dataLoaded = false;
     /**
-     * The same list instance is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is how new feed items reach the screen; nothing clears it, so each
-     * successful load appends after the items already present.
+     * True while a feed request is queued or in flight, so a pull to refresh or a retry cannot
+     * start a second request whose reply would add the same items again.
+     */
+    private boolean feedRequestPending = false;
+    /**
+     * True when the pending feed request came from a pull to refresh; its reply then replaces the
+     * rows instead of being appended after them.
+     */
+    private boolean replaceOnNextResponse = false;
+    /**
+     * The same list instance is handed to the adapter, so changing it here and calling
+     * notifyDataSetChanged is how new feed items reach the screen; the initial load and retry
+     * append after the items already present, while a pull to refresh clears it first.
      */
     private List<MmtvArticlePOJOList> jsonArray;
     private android.widget.TextView loadingMore;
@@ -244,20 +255,40 @@
         loadPage();
 
 
+        // A pull fetches the feed again and replaces the rows with the reply; when a load is
+        // already under way its listeners stop the indicator and no second request is queued.
         swipeContainer.setOnRefreshListener(() -> {
             swipeContainer.setRefreshing(true);
-
-
+            if (feedRequestPending) {
+                return;
+            }
+            if (null != unableView) {
+                unableView.setVisibility(View.GONE);
+            }
+            loadPage(true);
         });
         return view;
     }
 
 
     /**
+     * Loads the feed and appends its items after the rows already shown.
+     */
+    private void loadPage() {
+        loadPage(false);
+    }
+
+    /**
      * Builds a CommonRequest that parses the feed into a LatestVideos object and queues it on the
-     * shared Volley queue held by MySingleton.
-     */
-    private void loadPage() {
+     * shared Volley queue held by MySingleton. Nothing is queued while another feed request is
+     * pending; when replaceRows is true the reply replaces the current rows.
+     */
+    private void loadPage(boolean replaceRows) {
+        if (feedRequestPending) {
+            return;
+        }
+        feedRequestPending = true;
+        replaceOnNextResponse = replaceRows;
         CommonRequest<LatestVideos> myReq = new CommonRequest<>("http://stag-feeds.news.example/content/mm/tv/home/_jcr_content/col_rightparaside/mmtvlatestvideos.results.json/feed",
                 LatestVideos.class,
                 createMyReqSuccessListener(),
@@ -270,13 +301,17 @@
     }
 
     /**
-     * Success path clears every loading indicator and the error panel, then appends the parsed
-     * items and refreshes the whole adapter.
+     * Success path clears every loading indicator and the error panel, then adds the parsed items
+     * and refreshes the whole adapter; a refresh reply replaces the rows and scrolls back to the
+     * top, any other reply is appended.
      */
     private Response.Listener<LatestVideos> createMyReqSuccessListener() {
         return new Response.Listener<LatestVideos>() {
             @Override
             public void onResponse(LatestVideos response) {
+                boolean replaceRows = replaceOnNextResponse;
+                feedRequestPending = false;
+                replaceOnNextResponse = false;
                 if (null != progressBar)
                     progressBar.setVisibility(View.GONE);
                 if (null != swipeContainer)
@@ -287,20 +322,32 @@
                 }
                 unableView.setVisibility(View.GONE);
 
-                jsonArray.addAll(response.getMmtvArticlePOJOList());
+                List<MmtvArticlePOJOList> items = response.getMmtvArticlePOJOList();
+                // The adapter holds this very list, so it is cleared in place rather than replaced.
+                if (replaceRows && null != items) {
+                    jsonArray.clear();
+                }
+                jsonArray.addAll(items);
                 newsListArrayAdapter.notifyDataSetChanged();
+                if (replaceRows && null != mLayoutManager) {
+                    mLayoutManager.scrollToPosition(0);
+                }
             }
         };
     }
 
     /**
-     * Error path hides the spinner, refresh and load-more indicators and reveals the panel holding
-     * the retry button; rows already in the list stay shown.
+     * Error path hides the spinner, refresh and load-more indicators; rows already in the list stay
+     * shown. A failed refresh over existing rows only shows a short toast, any other failure
+     * reveals the panel holding the retry button.
      */
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean wasRefresh = replaceOnNextResponse;
+                feedRequestPending = false;
+                replaceOnNextResponse = false;
                 if (null != progressBar)
                     progressBar.setVisibility(View.GONE);
                 if (null != swipeContainer)
@@ -308,7 +355,12 @@
                 if (null != loadingMore) {
                     loadingMore.setVisibility(View.GONE);
                 }
-                if (null != unableView) {
+                if (wasRefresh && !jsonArray.isEmpty()) {
+                    Context context = getContext();
+                    if (null != context) {
+                        Toast.makeText(context, "Unable to refresh", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (null != unableView) {
                     unableView.setVisibility(View.VISIBLE);
                 }
             }
